After a crash report is mailed, the whole crash folder on external storage is wiped, including files whose content never made it into the mail. That covers files that could not be read, files written or appended while the mail was going out, and anything a single short read missed. Crash data is lost silently. Only the content that was actually sent should be cleared after a successful send. Everything else stays for the next report, and the folder goes only once it is empty. A report that would contain only file names and no content should not be sent.

Today sendException asks makeMail for a bean. makeMail in turn asks getCrashFile for the concatenated text of every entry under the package's crash folder. If sendTextMail returns true, sendException rebuilds that folder path and hands it to deleteFiles. deleteFiles walks it depth-first and removes every file and then the folder itself. The deletion is driven by the folder, not by what was mailed. Anything present in the folder at the moment of deletion is gone, whether or not a byte of it reached the recipient.

There are several ways a file can be in the folder without its content being in the body. In getCrashFile, when opening or reading a file throws FileNotFoundException or IOException, the name has already been appended to crashLog. The exception is logged and the loop moves on, so the mail carries "/name" with nothing after it. A subdirectory inside the crash folder behaves the same way, because opening a directory with FileInputStream fails. Sending takes a network round trip, so a crash handler can write a new file, or append to an existing one, between the read and the delete. Finally, the read sizes its buffer from available() and calls read once. Neither call promises the whole file, so a short read is possible in principle. All of these lead to deletion of data that was never sent.

The wanted behaviour is that a successful send deletes exactly what it carried. That needs a record, produced while reading, of which files were read in full and at what size. sendException must receive it alongside the bean. makeMail returns only a MailBean and is private, so I give makeMail and getCrashFile a Map<File, Long> parameter that sendException creates fresh for each call. A private field would also work, but a field would outlive the call and could leak state between two sendException runs on the same instance. A parameter keeps the record scoped to one report.

I use a LinkedHashMap so the order matches the listing order, which makes logs easier to follow. The key is the File from listFiles. The value is the number of bytes actually read, taken from the stream rather than from File.length(), so it reflects what went into the body.

The read itself changes to a loop into a ByteArrayOutputStream with a fixed buffer, running until read returns -1. This is not a general tidy-up. The record is only honest if "read" means the whole file up to end of stream. A file is put into the map only after its content has been appended to crashLog. The put happens inside the try, so any exception keeps it out. The text of the body stays the same: name with leading slash, newline, UTF-8 content, three newlines. A failed file still contributes just its name, as before.

The deletion step becomes a new private method that walks the map. For each entry it compares the file's current length with the recorded one. If they differ, the file changed after it was read and holds content that was not mailed. It is kept, with a log line, and goes out in full next time. Sending the old part twice is better than losing the new part. If the length matches, the existing deleteFiles removes it. deleteFiles already does the right thing for a plain file, and reusing it keeps deletion in one place. If the file still exists afterwards, that is logged as an error, since File.delete results are otherwise ignored there.

After the loop, the crash folder is deleted only when listFiles returns an empty array. Anything left, whether unread entries, changed files or files created during the send, keeps the folder alive. A null listing, meaning the folder is gone or unlistable, leaves it alone.

The folder path is now needed in two places, so I pull it into a small private method that returns the File. getCrashFile uses it after its mounted check, and the clearing method uses it too. The path string is built exactly as before: storage path, slash, package name, "/crash/". Crash files stay where whatever writes them probably expects them.

One behaviour change is deliberate. If the folder has entries but none could be read, getCrashFile now returns null instead of a body of bare names. Today such a mail goes out and the unreadable entries are then deleted. Under the new rule nothing would be deleted, so the same names-only mail would go out on every launch. That is noise, because both callers invoke sendException from startup and crash screens. With null, sendException logs the existing "nothing to send" message. The unreadable entries stay on disk, which is the safer default for crash data. The comment above the null check in sendException and the getCrashFile Javadoc are updated to say so.

Comments that become false need mending. The header block says the crash folder is deleted recursively, and the comment in sendException says deleteFiles removes the directory itself. Both are replaced with the new rule. The makeMail Javadoc gains the parameter.

Public behaviour for callers is unchanged in shape. sendException is still void with no arguments, so the calls from the collapse and login screens compile and behave as before when every file reads cleanly and nothing changes during the send. sendFeed and makeFeedMail are untouched, so the feedback test still gets the same boolean.

A first example: the folder holds a.log of 120 bytes and a subdirectory old. Today the body contains "/a.log", the content and three newlines, then "/old" and a newline with no content. After a successful send, deleteFiles removes a.log, everything under old, and the crash folder. With the change the body text is identical. The map holds a.log with 120, and old is absent. After sending, a.log is deleted because its length is still 120, old remains, and the folder stays because it is not empty.

A second example: b.log is 200 bytes when read, and the crash handler appends 60 bytes while the mail is in flight. A new file c.log also appears. Today both are deleted, so 60 bytes of b.log and all of c.log are lost unsent. With the change, b.log's length of 260 no longer matches 200, so it is kept and logged. c.log is not in the map and is untouched. Both arrive in the next report.

Edge cases: a file rewritten to exactly the same length between read and delete would still be deleted. Length is the only check, and I accept that rather than also comparing timestamps, whose resolution varies by filesystem. A test should pin down that a successful send removes only mapped files with unchanged length, that a file created or grown after reading survives, and that the folder survives when anything remains. It should also check that a folder with only unreadable entries produces no mail, and that the mail body text for readable files is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two kinds of report mail through MailSender, using one fixed account and
  * recipient. sendException collects every file in the app's crash folder on external storage into
- * one text body, adding app, device and phone details. When that mail goes out, it deletes the
- * crash folder recursively. When there is nothing to send, or the send fails, the files stay on
+ * one text body, adding app, device and phone details. When that mail goes out, it deletes only
+ * the files whose full content went into it and are unchanged since, and then the crash folder
+ * once it is empty. When there is nothing to send, or the send fails, the files stay on
  * disk. sendFeed wraps user feedback with app and device details and returns whether the send
  * succeeded, without touching any files. Both bodies share the device block from getLocalInfo.
  */
@@ -16,13 +17,16 @@
 import com.galravio.utils.LogSwitch;
 import com.galravio.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发送邮件
@@ -57,9 +61,12 @@
 	 */
 	public void sendException() {
 
-		// Null here means storage is not mounted, or the crash folder is missing or lists no
-		// files.
-		MailBean mail = makeMail();
+		// Crash files read in full into the mail body, with the number of bytes read from each.
+		// Only these are removed after a successful send.
+		Map<File, Long> sentFiles = new LinkedHashMap<File, Long>();
+		// Null here means storage is not mounted, the crash folder is missing or lists no files,
+		// or none of its files could be read.
+		MailBean mail = makeMail(sentFiles);
 		if (mail == null) {
 			LogSwitch.i(TAG, "send", "没有日志文件,你叫我发什么!");
 		} else {
@@ -69,13 +76,8 @@
 			// files next time.
 			if (mailSender.sendTextMail(mail)) {
 				LogSwitch.i(TAG, "send", "发送邮件成功!");
-				// 如果发送成功，就清空异常日志目录
-				String fileDir = Environment.getExternalStorageDirectory()
-						.getPath();
-				// Same path as getCrashFile builds, and deleteFiles removes the crash directory
-				// itself along with its contents.
-				deleteFiles(new File(fileDir + "/" + context.getPackageName()
-						+ "/crash/"));
+				// 如果发送成功，只删除已经发送的日志文件，目录为空时再删除目录
+				clearSentFiles(sentFiles);
 			} else {
 				// 如果发送不成功，则保留日志文件
 				LogSwitch.e(TAG, "send", "发送邮件失败!");
@@ -154,9 +156,12 @@
 	}
 
 	/**
-	 * 建立异常邮件对象，没有日志文件时返回null
-	 */
-	private MailBean makeMail() {
+	 * 建立异常邮件对象，没有可读取的日志文件时返回null
+	 * 
+	 * @param sentFiles
+	 *            :receives every crash file read in full, with the number of bytes read
+	 */
+	private MailBean makeMail(Map<File, Long> sentFiles) {
 		MailBean mail = new MailBean();
 		mail.setMailServerHost("smtp.163.com");
 		mail.setMailServerPort("25");
@@ -174,7 +179,7 @@
 
 		// The server, account and subject are set before this check, but the whole bean is dropped
 		// when there is no log text.
-		String exceptionLog = getCrashFile();
+		String exceptionLog = getCrashFile(sentFiles);
 		if (exceptionLog != null) {
 			// 邮件内容
 			String formance = "";
@@ -211,19 +216,16 @@
 
 	/**
 	 * Concatenates every crash file into one string: each file adds its name with a leading slash,
-	 * a newline, its UTF-8 content and three newlines. It returns null when storage is not mounted
-	 * or the directory is absent.
-	 */
-	private String getCrashFile() {
+	 * a newline, its UTF-8 content and three newlines. A file that cannot be read adds its name
+	 * only. Each file read to the end is put into sentFiles with the number of bytes read. It
+	 * returns null when storage is not mounted, the directory is absent or empty, or no file could
+	 * be read.
+	 */
+	private String getCrashFile(Map<File, Long> sentFiles) {
 		// 判断SDcard是否存在
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String fileDir = Environment.getExternalStorageDirectory()
-					.getPath();
-			String filePath = fileDir + "/" + context.getPackageName()
-					+ "/crash/";
-
-			File crashFileDir = new File(filePath);
+			File crashFileDir = getCrashDir();
 			if (crashFileDir.exists()) {
 				String crashLog = null;
 				File[] crashFileList = crashFileDir.listFiles();
@@ -240,14 +242,21 @@
 						crashLog += tempFile + "\n";
 						try (FileInputStream fis = new FileInputStream(
 								crashFileList[i].toString())) {
-							// The buffer is sized from available() and filled by a single read
-							// call.
-							byte[] buffer = new byte[fis.available()];
-							fis.read(buffer);
-							crashLog += new String(buffer, "UTF-8") + "\n\n\n";
+							// Reads until the end of the stream, so a file is never recorded as
+							// sent after a short read.
+							ByteArrayOutputStream bos = new ByteArrayOutputStream();
+							byte[] buffer = new byte[4096];
+							int count;
+							while ((count = fis.read(buffer)) != -1) {
+								bos.write(buffer, 0, count);
+							}
+							crashLog += new String(bos.toByteArray(), "UTF-8")
+									+ "\n\n\n";
+							// Recorded only after its content is in the body.
+							sentFiles.put(crashFileList[i], Long.valueOf(bos.size()));
 						} catch (FileNotFoundException e) {
 							// When a file cannot be read, its name is already appended, so the
-							// name appears with no content after it.
+							// name appears with no content after it, and the file is kept.
 							LogSwitch.e(TAG, "getCrashFile",
 									"FileNotFoundException", e);
 						} catch (IOException e) {
@@ -255,6 +264,10 @@
 									e);
 						}
 					}
+				}
+				// A body of names alone is not worth a mail, and none of it would be cleared.
+				if (sentFiles.isEmpty()) {
+					return null;
 				}
 				return crashLog;
 			}
@@ -298,4 +311,41 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * The crash folder on external storage that both reading and clearing work on.
+	 */
+	private File getCrashDir() {
+		String fileDir = Environment.getExternalStorageDirectory().getPath();
+		return new File(fileDir + "/" + context.getPackageName() + "/crash/");
+	}
+
+	/**
+	 * Removes the crash files that went into the mail just sent, then the crash folder once
+	 * nothing is left in it. Files that could not be read, files written after the mail was built
+	 * and files whose length changed since reading stay for the next report.
+	 */
+	private void clearSentFiles(Map<File, Long> sentFiles) {
+		for (Map.Entry<File, Long> entry : sentFiles.entrySet()) {
+			File sent = entry.getKey();
+			// A file that changed size after it was read holds content that was not mailed, so it
+			// is kept and sent again in full next time.
+			if (sent.length() != entry.getValue().longValue()) {
+				LogSwitch.i(TAG, "clearSentFiles", "日志文件已变化,保留:"
+						+ sent.getName());
+				continue;
+			}
+			deleteFiles(sent);
+			if (sent.exists()) {
+				LogSwitch.e(TAG, "clearSentFiles", "删除日志文件失败:"
+						+ sent.getName());
+			}
+		}
+		// The folder goes only when empty, so anything left in it survives.
+		File crashFileDir = getCrashDir();
+		File[] rest = crashFileDir.listFiles();
+		if (rest != null && rest.length == 0) {
+			crashFileDir.delete();
+		}
+	}
 }
